Approving or denying incentive claims throws away the admin's whole selection every time. If claims are checked in select mode and another claim is swiped and approved, all the checked ones are lost. If the call fails, the admin has to find and check every claim again before retrying. After a successful call, only the claims that were actually handled should leave the selection, and select mode should end only when nothing is left. After a failed call, the selection should stay as it was. A checked claim should also remain checked when the list refreshes.

Approve and deny both end in removeAllSelectedClaims, which knows nothing about the call that has just finished. It sets isInSelectMode and approveActionsShown to false and replaces selectedItems with an empty set. Both chains call it from doOnComplete and again from doOnError, so every outcome of every moderation call wipes the page back to normal mode. That is reasonable when the handled claims are exactly the selected ones and the call succeeds, but wrong in the other cases.

The first wrong case is the swipe. The comment on handleApprove says that a swiped claim takes priority over the selection, so a call can concern one claim while others are checked. Suppose that A, B and C are checked in select mode and the admin swipes D to approve it. The repo receives only D. When the call completes, the present code empties selectedItems and leaves select mode, so A, B and C are lost although nothing has been done with them.

The second wrong case is failure. If the admin sends A, B and C to denyClaims and the call fails, doOnError closes the dialogs, shows the error and then clears the selection. Nothing was reported as denied, and retrying is the obvious next step, yet the admin has to check all three again. In a long list that is slow, and it is easy to miss one of them.

The cause is the same in both cases: the cleanup step is not told which claims were handled, nor whether they were handled at all. So I want success and failure to be two separate steps, and I want the success step to receive the claims that were sent. The sets itemsToApprove and itemsToDeny are already captured by the sheet callbacks, so the right value is at hand exactly where each chain completes.

On success, removeFromSelection collects the ids of the handled claims, filters them out of page.selectedItems and keeps the rest. Select mode continues only if it was already on and something remains, and approveActionsShown takes the same value. For the swipe of D, the page keeps isInSelectMode true, approveActionsShown true and A, B and C selected. When A, B and C are themselves approved, nothing remains, both flags become false and the set is empty, which is what the admin gets today.

Filtering the page at completion time also covers a smaller case. The set to send is fixed when the sheet is opened, but the page may change before the result arrives. If the admin manages to check E while A and B are being approved, the present code discards E as well. With the filter, A and B go and E stays, because the update works on the page as it is at that moment and removes only the ids that were sent.

On failure, the page should simply not be touched apart from the loading indicator. The new onModerationFailed logs the error, closes the dialogs, turns the indicator off and shows the message, in the order both chains use now. It leaves selectedItems, isInSelectMode and approveActionsShown alone, so the approve and deny actions stay available for a retry. The two error texts remain as they are, passed in by each chain.

Keeping the selection across a call raises a question that did not matter before, namely how a selected claim is recognised. isItemSelected uses selectedItems.contains(item), and the check handler uses selectedItems - item, so both rely on equality. Approve refreshes the list in doFinally, even after a failure, and a refresh probably delivers new objects. If a refreshed claim differs from the stored one in any field, it shows as unchecked while the old object is still in the selection.

Matching by id settles this. Take a checked claim with id 7 that comes back from a refresh with one changed field. Today contains returns false for the new object, provided that the claim type compares by value or by reference; which of the two it does still has to be checked. Checking the row again would then put two objects for id 7 into the set, and the claim would be sent twice. With the id comparison, isItemSelected emits true for the new object, and nothing has to be checked again.

The check handler follows the same rule. It first drops any object with the same id and then adds the given item only if selected is true. Checking a claim twice therefore still keeps one copy, and that copy is now the latest object. Unchecking removes the claim even if the stored object is an older one. The condition for approveActionsShown, newItems.isNotEmpty() && page.isInSelectMode, is untouched, so unchecking the last claim still hides the actions.

I considered clearing the selection only when swipedItem is null. That would save A, B and C in the swipe case, but it would leave a swiped claim in the selection if that claim was also checked, and a later batch would send it again after it had been handled. It would also still lose a claim checked during a batch call. Removing by the handled ids deals with all of these cases without asking where the call came from.

I also considered folding both chains into one function that takes the repo call as an argument. The chains differ in ways I want to keep: approve refreshes in doFinally whatever the outcome, while a failed deny does not reload the list. A shared function would need a switch for that, and its parameter would have to name the reactive type that the repo returns, which the chain itself does not state. Sharing only the success and failure steps removes the duplication that matters and leaves the refresh behaviour of each chain in place.

One limit remains. If a batch fails because another admin has already handled one of its claims, the refreshed list may no longer contain that claim while the selection still does, and a retry may fail again. Switching select mode off is probably the way out, and I think that is better than discarding everything on each failure. A retry also sends the stored objects, not the refreshed ones, so it is worth checking that the repo identifies claims by id.

Tests should pin down the page emitted by observePageState, which the fragment already observes. With A, B and C checked, a successful swipe on D must keep all three and stay in select mode, while a successful swipe on B must leave A and C. Approving the whole selection must end select mode. A failing applyClaims or denyClaims must leave the selection and both flags unchanged and still emit the error event. Finally, a new object with the id of a checked claim must be reported as selected, and checking it must not enlarge the set.

@@ -4,8 +4,9 @@
  * PublishSubject. Paged claim items come from a data source that the repo builds with
  * mapToItemData, and each item gets per-item actions that read and change the shared page state.
  * Approving or denying first opens a confirmation sheet, and its button callback starts the repo
- * call. When the call ends, the code resets loading, dialogs and selection, then refreshes the
- * list.
+ * call. When the call ends, the code resets loading and dialogs. A successful call also takes the
+ * handled claims out of the selection, and a failed call leaves the selection as it was. The list
+ * is refreshed after every approve call and after a successful deny call.
  */
 package com.ixtadex.admin.incentive
 
@@ -116,9 +117,9 @@
     /**
      * A swiped claim takes priority over the selection. The approve sheet's input text is ignored.
      * doOnSubscribe turns on the loading indicator, and doFinally turns it off and refreshes after
-     * success or failure alike. On error, dialogs close, an error shows and the selection is
-     * cleared. subscribe({}, {}) supplies an error consumer, so a failure is not rethrown as
-     * unhandled.
+     * success or failure alike. On success only the approved claims leave the selection. On error,
+     * dialogs close, an error shows and the selection stays, so the same claims can be sent again.
+     * subscribe({}, {}) supplies an error consumer, so a failure is not rethrown as unhandled.
      */
     private fun handleApprove(swipedItem: IIncentiveClaim? = null) {
         val incentiveItems = currentPageState?.selectedItems ?: emptySet()
@@ -130,28 +131,22 @@
         showApproveDialog(true, itemsToApprove.size) {
             repo.applyClaims(itemsToApprove.toList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    Timber.e(it)
-                    closeAllDialogs()
-                    setDialogsLoadingState(showLoading = false)
-                    showErrorDialog(message = "Failed to approve incentive claims!")
-                    removeAllSelectedClaims()
-                }.doOnSubscribe { setDialogsLoadingState(showLoading = true) }
+                .doOnError { onModerationFailed(it, "Failed to approve incentive claims!") }
+                .doOnSubscribe { setDialogsLoadingState(showLoading = true) }
                 .doFinally {
                     setDialogsLoadingState(showLoading = false)
                     dataSource.refresh()
                 }
-                .doOnComplete {
-                    closeAllDialogs()
-                    removeAllSelectedClaims()
-                }.subscribe({}, {})
+                .doOnComplete { onModerationSucceeded(itemsToApprove) }
+                .subscribe({}, {})
                 .disposeWith(disposables)
         }
     }
 
     /**
      * A deny call starts only with a non-blank message. Unlike approve, the refresh happens only
-     * in doOnComplete, so a failed deny does not reload the list.
+     * in doOnComplete, so a failed deny does not reload the list. The selection is treated as in
+     * approve: only the denied claims leave it, and a failure keeps it.
      */
     private fun handleDeny(swipedItem: IIncentiveClaim? = null) {
         val incentiveItems = currentPageState?.selectedItems ?: emptySet()
@@ -165,17 +160,11 @@
             if (!message.isNullOrBlank()) {
                 repo.denyClaims(itemsToDeny.toList(), message)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        Timber.e(it)
-                        closeAllDialogs()
-                        setDialogsLoadingState(showLoading = false)
-                        showErrorDialog(message = "Failed to deny incentive claims!")
-                        removeAllSelectedClaims()
-                    }.doOnSubscribe { setDialogsLoadingState(showLoading = true) }
+                    .doOnError { onModerationFailed(it, "Failed to deny incentive claims!") }
+                    .doOnSubscribe { setDialogsLoadingState(showLoading = true) }
                     .doOnComplete {
                         setDialogsLoadingState(showLoading = false)
-                        closeAllDialogs()
-                        removeAllSelectedClaims()
+                        onModerationSucceeded(itemsToDeny)
                         dataSource.refresh()
                     }.subscribe({}, {})
                     .disposeWith(disposables)
@@ -186,14 +175,38 @@
     }
 
     /**
-     * Returns the page to normal mode: select mode off, approve actions hidden, nothing selected.
-     */
-    private fun removeAllSelectedClaims() {
+     * Shared failure step of approve and deny. Selection and select mode are left alone, so a retry
+     * does not need the claims to be checked again.
+     */
+    private fun onModerationFailed(error: Throwable, message: String) {
+        Timber.e(error)
+        closeAllDialogs()
+        setDialogsLoadingState(showLoading = false)
+        showErrorDialog(message = message)
+    }
+
+    /**
+     * Shared success step of approve and deny. handledClaims are the claims sent to the repo.
+     */
+    private fun onModerationSucceeded(handledClaims: Collection<IIncentiveClaim>) {
+        closeAllDialogs()
+        removeFromSelection(handledClaims)
+    }
+
+    /**
+     * Takes the handled claims out of the selection and keeps every other checked claim. Select
+     * mode ends once nothing is left. Example: with A, B and C selected, approving a swiped D keeps
+     * all three, while approving A, B and C returns the page to normal mode.
+     */
+    private fun removeFromSelection(handledClaims: Collection<IIncentiveClaim>) {
+        val handledIds = handledClaims.map { it.id }.toSet()
         pageSubject.pushUpdate { page ->
+            val remainingItems = page.selectedItems.filterNot { it.id in handledIds }.toSet()
+            val staysInSelectMode = page.isInSelectMode && remainingItems.isNotEmpty()
             page.copy(
-                isInSelectMode = false,
-                approveActionsShown = false,
-                selectedItems = emptySet()
+                isInSelectMode = staysInSelectMode,
+                approveActionsShown = staysInSelectMode,
+                selectedItems = remainingItems
             )
         }
     }
@@ -207,7 +220,8 @@
     /**
      * The claimant is looked up only when claimantId is non-null, otherwise it is null.
      * isItemSelected and showSelectState are streams mapped from the page state, so check marks
-     * follow later selection changes. contains compares claims by equality.
+     * follow later selection changes. Claims are matched by id, so a claim stays checked when a
+     * refresh delivers a new object for it.
      */
     private fun mapToItemData(item: IIncentiveClaim): ModerationItemData {
         val user = item.claimantId?.let { userManager.getUserById(it) }
@@ -215,7 +229,9 @@
             id = item.id,
             item = item,
             claimant = user,
-            isItemSelected = observePageState().map { it.selectedItems.contains(item) },
+            isItemSelected = observePageState().map { page ->
+                page.selectedItems.any { it.id == item.id }
+            },
             showSelectState = observePageState().map { it.isInSelectMode },
             proofAction = { showProofToUser(item.proofAttached) },
             swipeLeftAction = { handleApprove(item) },
@@ -258,21 +274,17 @@
     }
 
     /**
-     * The selection is a set, so checking a claim twice keeps one copy. Example: in select mode
-     * with one claim selected, unchecking it leaves an empty set, and approveActionsShown becomes
-     * false.
+     * The selection holds at most one object per claim id, so checking a claim twice keeps only
+     * the latest copy. Example: in select mode with one claim selected, unchecking it leaves an
+     * empty set, and approveActionsShown becomes false.
      */
     private fun handleItemCheck(
         selected: Boolean,
         item: IIncentiveClaim
     ) {
         pageSubject.pushUpdate { page ->
-            val selectedItems = page.selectedItems
-            val newItems = if (selected) {
-                selectedItems + item
-            } else {
-                selectedItems - item
-            }
+            val otherItems = page.selectedItems.filterNot { it.id == item.id }.toSet()
+            val newItems = if (selected) otherItems + item else otherItems
             page.copy(
                 approveActionsShown = newItems.isNotEmpty() && page.isInSelectMode,
                 selectedItems = newItems
